The recommended-designer list keeps a single page counter no matter which work it belongs to. A load-more call for a different work id carries on from the old page number, so it fetches a middle page of the new work and appends it to the previous work's designers. Late responses for a work the user has already left can also replace the list, overwrite the total, or shift the counter. Loading more should always stay consistent with the work currently shown. A new work id should start from its first page, and answers for other works should be ignored.

Today the view model holds one `page` counter and one `total`. The first-page call sets `page = 1` and sends the request. The more call does `page++` before its request and `page--` when that request fails. Nothing records which work id the counter belongs to. The field comment already admits that a more call made with a different work id continues the old count. Both success handlers write `total` and push designers into the fragment whatever work id they were requested for. The failure handler of the more call decrements `page` in the same unconditional way.

That leads to three concrete problems. Suppose the fragment loads work "A", so page is 1, and then loads more, so page is 2. If the next more call passes "B" without a first-page call in between, the view model asks for "B" page 3. It calls `fragment.loadMore` with those designers, appending them under "A"'s list, and sets `total` to "B"'s count. The fragment compares its item count against `viewModel.total`, so that mixed list is then judged against the wrong total.

The second problem is ordering. The first-page call for "A" is still in flight when the first-page call for "B" starts. If "A" answers last, `fragment.refresh` shows "A"'s designers and `total` holds "A"'s count while the screen is meant to show "B".

The third is similar. A more request for "A" page 2 is pending and the first-page call for "B" resets page to 1. If "A" then fails, `page--` leaves the counter at 0, so "B"'s next more call asks for page 1 again and duplicates its first twelve.

My fix is to remember the work id of the list on screen in a new private field, `currentWorkId`. The first-page call sets it. The more call checks it first. When the ids differ, the more call does not guess at a page. It hands off to `getRecommendDesignerViewModel(workId)` and returns, so the new work starts from page 1 and the list is replaced rather than appended to. All four callbacks first check that their captured `workId` is still current, and return early if not. A stale response then changes neither `total`, nor the fragment, nor `page`. The parameters become `final` so the anonymous consumers can capture them on any Java level, and that is source compatible for callers. The comparison lives in one small helper, `isCurrentWorkId`, which treats two nulls as equal. A more call with a null id after a first-page call with a null id therefore still pages on as before.

I considered two alternatives. One is to clear or reset the counter inside the more call when the id changes, then request page 2 of the new work. That still appends to a list belonging to the old work. The other is to cancel the old subscription. The view model never keeps the disposables that `subscribe` returns, so dropping stale results by id is the smaller change and fits how the class is written. One thing still needs checking in the fragment: that `refresh` probably also ends the load-more indicator, since a redirected more call now finishes through `refresh` or `empty` instead of `loadMore` or `loadMoreComplete`.

Some edge cases change on purpose. A more call made before any first-page call, with a non-null id, used to request page 2. It now loads page 1 through the first-page path. With the same id throughout, nothing changes: first page, then pages 2, 3 and so on, and a failed more call still steps back so the same page is asked for next time. Two first-page calls for the same id both count as current, so the later response simply wins as before. A stale more response for the same work id after a reset is not caught, because the id alone cannot tell it apart. I am not claiming to handle that.

Tests should pin the switched-id case. First-page "A", more "A", then more "B" should call the repository with ("B", 1, 12) and call `refresh`, not `loadMore`. They should also cover a delayed "A" success after first-page "B": it must leave `total` and the fragment untouched. A delayed "A" more failure after first-page "B" must leave `page` at 1, so the next more "B" asks for page 2.

The comments on `page` and `total` currently state the old behaviour, so both need rewording. They should say the counter belongs to the current work id and that only responses for that id update `total`.

@@ -21,16 +21,23 @@
 public class RecommendFragViewModel extends BaseViewModel {
 
     /**
-     * Holds the last page requested, and only the first-page call resets it to 1. A more call made
-     * with a different work id therefore continues the old count.
+     * Holds the last page requested for currentWorkId. The first-page call resets it to 1, and a
+     * more call made with a different work id starts over from the first page instead of
+     * continuing the old count.
      */
     private int page = 1;
     private int size = 12;
+    /**
+     * The work id of the list the fragment is showing, set by the first-page call. Responses that
+     * arrive for any other work id are dropped.
+     */
+    private String currentWorkId;
 
     private DesignerRecommendFragment fragment;
     private DesignerRepertory repertory;
     /**
-     * Overwritten by every successful response, first page or more, and left unchanged on failure.
+     * Overwritten by every successful response for the current work id, first page or more, and
+     * left unchanged on failure or by responses for a work id that is no longer current.
      */
     public int total;
 
@@ -39,12 +46,16 @@
         this.repertory = repertory;
     }
 
-    public void getRecommendDesignerViewModel(String workId) {
+    public void getRecommendDesignerViewModel(final String workId) {
         page = 1;
+        currentWorkId = workId;
         repertory.getRecommendDesignerList(workId, page, size).subscribe(new Consumer<BaseEntity<RecomandDesignerResponse<List<DesignerRecommendEntity>>>>() {
             @Override
             public void accept(BaseEntity<RecomandDesignerResponse<List<DesignerRecommendEntity>>> entity) throws Exception {
                 MLog.d("api", "recommend desinger sunccess");
+                if (!isCurrentWorkId(workId)) {
+                    return;
+                }
                 // No error code is checked here, so any response that arrives is treated as data.
                 total = entity.getData().getTotal();
                 fragment.refresh(entity.getData().getDesigner());
@@ -53,12 +64,21 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MLog.d("api", "recommend designer error " + throwable.getMessage());
+                if (!isCurrentWorkId(workId)) {
+                    return;
+                }
                 fragment.empty();
             }
         });
     }
 
-    public void getRecommendDesignerMoreViewModel(String workId) {
+    public void getRecommendDesignerMoreViewModel(final String workId) {
+        if (!isCurrentWorkId(workId)) {
+            // The list on screen belongs to another work id (or none was loaded yet), so its page
+            // count means nothing here; load this work id from its first page instead.
+            getRecommendDesignerViewModel(workId);
+            return;
+        }
         // page advances before the request and goes back when the request fails, so the next call
         // asks for the failed page again.
         page++;
@@ -66,6 +86,9 @@
             @Override
             public void accept(BaseEntity<RecomandDesignerResponse<List<DesignerRecommendEntity>>> entity) throws Exception {
                 MLog.d("api", "recommend desinger sunccess");
+                if (!isCurrentWorkId(workId)) {
+                    return;
+                }
                 total = entity.getData().getTotal();
                 fragment.loadMore(entity.getData().getDesigner());
             }
@@ -73,9 +96,16 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MLog.d("api", "recommend designer error " + throwable.getMessage());
+                if (!isCurrentWorkId(workId)) {
+                    return;
+                }
                 page--;
                 fragment.loadMoreComplete();
             }
         });
     }
+
+    private boolean isCurrentWorkId(String workId) {
+        return workId == null ? currentWorkId == null : workId.equals(currentWorkId);
+    }
 }
